The External Libraries node does not promise a steady list. When two libraries have names that sort as equal, their order is whatever the database lookup happens to return, so rows can change places between reads of the same data. Nothing stops a library reached through more than one project root from being listed twice. Merely deciding whether to draw the expand arrow also gathers every library of every root. We want each library shown once, in an order that depends only on the data, and a cheap arrow check. Natural name order must stay the main order.

The node has two readers of the same information. `expandable` calls `libraries()` and asks whether the result is empty, and `children` calls `libraries()`, wraps each entity in an `ExternalLibraryTreeItem` and sorts by name. Nothing is cached, so both run their lookups again on each read. That is deliberate and I keep it, because it is what makes the arrow vanish when the last library goes. It does mean that whatever is vague in one read can come out differently in the next.

The vague part is the sort. The comparator looks only at `NaturalComparator.compare(l.name, r.name)`, and when that gives zero, `sortedWith` leaves the two items in the order they arrived. That order comes from `projectRoots` and then from `entities(...)`, and I see no ordering requested from either. Two project roots that each bring their own library called `junit` are an ordinary way to get such a tie. The lookup is probably steady most of the time, but a tree should not rest on that.

Take three entities: `junit` with id 12, `junit` with id 9 and `kotlin` with id 3. If the lookup yields them as 12, 9, 3, the present code shows 12, 9, 3; if it yields 9, 12, 3, the two `junit` rows swap. Under the new lines both arrivals are first put in id order, 3, 9, 12, and the stable name sort then gives 9, 12, 3 each time. The rows a user already reads in natural name order stay where they are, and only ties are settled.

Duplicates are the second matter. `flatMap` simply joins the answers of all the roots, so an entity that answers for two roots, or a root that occurs twice in `projectRoots`, gives two rows for one library. Whether the attribute can hold several roots still has to be checked, but the listing should not depend on the answer. I drop repeats by `eid` and not by name: two entities that share a name may stand for different contents, and merging them would hide one. So the two `junit` entities above remain two rows, whereas ids 9, 12, 9 now give 9 and 12.

For the arrow, a full list is the wrong question. I put the lookup into a lazy sequence, `attachedLibraries()`, and let `expandable` call `any()` on it. With a library on the first of five roots, the present code queries all five and builds a list, while the new one stops after the first root. With no libraries at all it still visits each root and answers false, exactly as now. The alternative of repeating the `entities` call inside `expandable` would work too, but then two places would have to agree on what counts as attached.

The sequence reads the database while it is being consumed, so it must not escape the call that makes it. I keep it private, and `libraries()` turns it into a list before returning, with the same signature as today. I leave the id sort in `children` and not in `libraries()`, so that anyone using that list directly still gets the libraries in root order, minus repeats.

The comparator becomes a file-level value, since it holds no state of the node. Between natural order and the id order I add plain string order, for spellings that natural order might treat as equal; that way a difference a user can see decides before an internal id does. The items keep this node as their parent, which matters because the drag-and-drop rules look for it among an item's ancestors.

A test should pin down that two libraries with the same name both appear and come in ascending id order, that one reached twice appears once, and that names holding numbers still sort naturally. It should also check that `expandable` is false with no libraries and true when only the last root has one. The header comment has to change too, because it says that both properties go through `libraries()`.

@@ -1,8 +1,10 @@
 /*
  * Builds the read-only top-level tree node that groups a shared workspace root's external
- * libraries. Nothing is cached: each read of expandable or children queries the database again
- * through libraries(). children wraps each library in an ExternalLibraryTreeItem whose parent is
- * this node, sorted by natural name order. Rename and action hooks do nothing.
+ * libraries. Nothing is cached: each read of expandable or children queries the database again.
+ * expandable stops at the first library found, while children lists every library once, wrapped in
+ * an ExternalLibraryTreeItem whose parent is this node. Rows are in natural name order, and ties
+ * are settled so that the same data always gives the same rows in the same places. Rename and
+ * action hooks do nothing.
  */
 package fleet.frontend.filetree
 
@@ -32,23 +34,37 @@
   override val name: String = "External Libraries"
   /**
    * This is recomputed on every read, so the node loses its expand arrow as soon as the last
-   * library disappears.
+   * library disappears. The lookup ends at the first project root that has a library.
    */
   override val expandable: Boolean
-    get() = libraries().isNotEmpty()
+    get() = attachedLibraries().any()
   override val writable: Boolean = false
   override val allowCreateChild: Boolean = false
 
-  // Libraries attached to any of the workspace's project roots.
-  internal fun libraries(): List<ExternalLibraryEntity> =
-    workspaceRoot.projectRoots.flatMap {
+  /**
+   * Libraries attached to any of the workspace's project roots, looked up root by root as the
+   * caller asks for more. A library can occur more than once. The sequence reads the database while
+   * it is consumed, so it must not be kept.
+   */
+  private fun attachedLibraries(): Sequence<ExternalLibraryEntity> =
+    workspaceRoot.projectRoots.asSequence().flatMap {
       // Finds the library entities whose project-root attribute refers to this root, so a root
       // with no libraries adds nothing.
       entities(ExternalLibraryEntity.projectRootAttr, it)
     }
 
+  // Every attached library once, at the place where the project roots first lead to it.
+  internal fun libraries(): List<ExternalLibraryEntity> =
+    attachedLibraries().distinctBy { it.eid }.toList()
+
+  /**
+   * The sort by name is stable, so libraries with the same name stay in the order of their ids.
+   */
   override val children: List<WorkspaceTreeItem>
-    get() = libraries().map { ExternalLibraryTreeItem(root, it, this) }.sortedWith { l, r -> NaturalComparator.compare(l.name, r.name) }
+    get() = libraries()
+      .sortedBy { it.eid }
+      .map { ExternalLibraryTreeItem(root, it, this) }
+      .sortedWith(libraryItemOrder)
 
   @Composable
   override fun NoriaContext.render(treePath: TreePath, treeItemOpts: TreeItemOpts) {
@@ -65,3 +81,11 @@
   override fun confirm(context: ActionContext): Unit = Unit
   override suspend fun select(context: ActionContext): Unit = Unit
 }
+
+/**
+ * Natural name order, then plain string order for different names that natural order treats as
+ * equal. Only items with identical names compare as equal.
+ */
+private val libraryItemOrder: Comparator<ExternalLibraryTreeItem> =
+  Comparator<ExternalLibraryTreeItem> { l, r -> NaturalComparator.compare(l.name, r.name) }
+    .thenBy { it.name }
